The highlight details item builds its column and its button row with two copies of the same node setup, and it computes the line under the title inline, through a nested ternary. That line can only be checked by composing the whole item. The views label also breaks at a billion views: 1.5 billion shows as "1500.0M views". The details body should be rewritten so the node setup exists once. The metadata text should be built in one place that tests can call without a composer. Counts of a billion or more should read as, for example, "1.5B views". Everything else the item shows stays the same.

Kind 0 of this lambda class draws the details list item in one long stretch of invoke. It opens a column, and after a replace group and a measure policy it repeats a fixed sequence. That sequence reads the compound key hash and the current composition local map, builds a materializer for the modifier, checks the applier, and starts the node. It creates the node while inserting and reuses it otherwise, then sets the measure policy and the local map. Last comes the key hash write through Bo.p, guarded by the inserting flag or a mismatch against the remembered value. A few dozen lines later the button row repeats almost the same sequence with a different policy and the bare modifier companion. The only real difference is that the row skips the constructor lookup and leans on a hasApplier local computed for the column.

That sharing of hasApplier and nodeConstructor is the awkward part. The row silently depends on locals from the column block, and two comments exist only to explain the reuse. Anyone changing how nodes are started has to change both copies and keep the cross-references right. The sequence does not depend on which layout is being built: it takes a composer, a measure policy and a modifier, and produces the materializer to run next. That makes it a natural static helper.

I want the helper to open the inner -1323940314 group itself and end once the key hash has been written, returning the materializer. The layout-specific group stays at the call site: -483455358 with the column policy, 693286680 with the row policy. What happens after the node is started also stays there. The column hands its materializer to Bo.q, and the row invokes its materializer directly and then opens the 2058660585 group. I am not folding those tails into the helper, because they differ between the two call sites and I do not want to guess at what Bo.q does beyond what the call shows.

Inside the helper the order of composer calls matches the column's current order exactly. For the row, the only addition is the ComposeUiNode.Companion.getClass() call and the constructor read, which are plain static accesses. The applier check now runs once per node instead of once for both. The applier does not change between the column and the row, so the outcome is identical and the cost is one instanceof test. The helper takes the modifier as a Modifier. The row passes modifierCompanion, which is probably a Modifier itself, since it already goes straight into materializerOf and into a_2.i.

The second weakness is the metadata line. The views label is a three-level ternary, and the subtitle is assembled from the channel name, that label and the relative publish time. A blank publish time is turned into null through a hasDate flag declared at the top of invoke, outside the switch, although only kind 0 uses it. None of this depends on the composer, yet the only way to exercise it is to invoke the whole composable with a LazyItemScope. The existing views test does exactly that: it builds the details lambda with a null activity and a scope, wraps it, and invokes it. I am moving the logic into two package-private static methods, one that formats the views label and one that builds the subtitle from a channel name, a Long view count and the publish text. Tests in the same package can then call them directly, and the hasDate local disappears.

Making them package-private rather than public is deliberate. The test lives in the same package, and nothing outside needs the text. The old composed route keeps working: the item still shows exactly what the helpers return.

The billion case is a real bug in the current ternary. Anything at or above 999,500 goes through "%.1fM views" with the count divided by a million, so 1,500,000,000 gives "1500.0M views" and 2,500,000,000 gives "2500.0M views". The fix adds a B tier in front of the M tier. For it to be consistent with the existing cut-offs, each switch must happen where the smaller unit would round up to 1000. The K tier with "%.0f" already switches to M at 999,500 for that reason. For M with one decimal, a count of 999,960,000 already rounds to "1000.0M views". So the B tier starts at 999,950,000, and 999,949,999 still gives "999.9M views". At the cut-off itself 0.99995 rounds to "1.0B views" at one decimal, so there is no gap either way.

With the new lines, 1,500,000,000 gives "1.5B views" and 999,960,000 gives "1.0B views". Below the billion tier nothing moves. 1,500,000 is still "1.5M views", 999,700 is still "1.0M views", 999,499 is still "999K views", 15,400 is still "15K views", 1,000 is "1K views", and 999 is "999 views". The plain tier concatenates the primitive count instead of the boxed Long, which produces the same digits. Null views still give null, and Locale.US still fixes the decimal mark.

The subtitle helper keeps the current joining exactly. It uses the same filterNotNull over the same three-element array in the same order, the same " · " separator and the same joinToString arguments. A blank publish text becomes null before the join, as the hasDate flag did. So channel A, 15,400 views and a blank date still give "A · 15K views". With no channel, no views and a blank date the line is still an empty string. I keep calling StringsKt.isBlank directly on the publish text, just as the current code does. Adding a null guard there would change behaviour nobody asked about, and formatRelativeTime probably never returns null anyway.

At the call site, the order of calls barely changes. The channel name is read first, and the DAY_MONTH_FORMAT read stays exactly where it is. I am keeping that read even though its local is never used, because touching it is outside this work. Then getViews and formatRelativeTime are evaluated as arguments, and the formatting happens inside the helper. Formatting the views label after formatRelativeTime rather than before has no observable effect, because both are pure computations.

Several comments become false and need mending. The header comment on the class should say that kind 0's metadata text comes from static helpers and that its column and row share one node setup. The column comment about reusing the applier check for the nested row goes away, and so does the row comment "Reuses the applier check made for the column". The inline examples about view counts move into the formatting helper's doc, extended with the billion examples. The comment on the key hash condition moves into the helper's doc, since it still describes the code there. The remark that only kind 0 uses hasDate goes away together with the variable.

I am leaving kinds 1 and 2 alone. They are short, self-contained and share nothing with kind 0's layout, so splitting them out would be a separate decision. The constructors and fields do not change either. The PlayerContent call that passes a video, an activity, a scope and the saved flag keeps working, and so does the MainContent call that builds the navigation kind.

A test should pin the tier boundaries of the views label with the numbers above. In particular, 999,949,999 must stay "999.9M views" and 999,950,000 must give "1.0B views", and there should be a value in the billions such as 2,500,000,000 giving "2.5B views". Null must still give null. For the subtitle, a test should check that a blank date drops its separator and that all-missing parts give an empty string. The existing composed test should keep passing unchanged, since the item's layout and text are the same below a billion views.

@@ -1,8 +1,10 @@
 /*
  * Three unrelated composable bodies share one Function3 class, each chosen by the kind its
  * constructor fixes. Kind 0 is the highlight details list item: title, metadata line, save, share
- * and YouTube buttons, a divider and a Related highlights header. Kind 1 turns a Modifier into one
- * with a click handler on a remembered interaction source, and kind 2 is the navigation host
+ * and YouTube buttons, a divider and a Related highlights header. Its metadata line text is built
+ * by package-private static helpers that tests can call directly, and its column and row share one
+ * node setup helper. Kind 1 turns a Modifier into one with a click handler on a remembered
+ * interaction source, and kind 2 is the navigation host
  * inside the given padding. payload, source, extra and saved hold different types per kind, and
  * invoke casts them back by branch. Kinds 0 and 2 return Unit and kind 1 returns a Modifier, so
  * callers must know which kind they built.
@@ -142,14 +144,52 @@
         this.saved = flag;
     }
 
+    /**
+     * Formats a view count the way the details metadata line shows it. Null gives null, which
+     * drops that part from the subtitle. Examples: 999 gives "999 views", 1,000 gives "1K views",
+     * 15,400 gives "15K views", 999,499 gives "999K views", 999,700 gives "1.0M views" (it would
+     * round to "1000K"), 1,500,000 gives "1.5M views", 999,949,999 gives "999.9M views",
+     * 999,960,000 gives "1.0B views" (it would round to "1000.0M") and 2,500,000,000 gives
+     * "2.5B views".
+     */
+    static String formatViewsLabel(Long views) {
+        if (views == null) {
+            return null;
+        }
+        long count = views.longValue();
+        // Each cut-off sits where the smaller unit would round up to 1000, so 999,500 rather than
+        // a million starts the M tier; Locale.US keeps the decimal mark a dot on every device.
+        if (count >= 999950000L) {
+            return String.format(Locale.US, "%.1fB views", Arrays.copyOf(new Object[]{Double.valueOf(count / 1.0E9)}, 1));
+        }
+        if (count >= 999500) {
+            return String.format(Locale.US, "%.1fM views", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000000.0)}, 1));
+        }
+        if (count >= 1000) {
+            return String.format(Locale.US, "%.0fK views", Arrays.copyOf(new Object[]{Double.valueOf(count / 1000.0)}, 1));
+        }
+        return count + " views";
+    }
+
+    /**
+     * Builds the metadata line under the title from the channel name, the views label and the
+     * relative publish time. A blank publish time counts as missing, and missing parts are
+     * dropped before joining with a middle dot, so no separator dangles: channel A, 15,400 views
+     * and a blank date give "A · 15K views", and with no channel, no views and a blank date the
+     * line is an empty string.
+     */
+    static String buildSubtitle(String channelName, Long views, String publishedText) {
+        String viewsLabel = formatViewsLabel(views);
+        String dateText = StringsKt.isBlank(publishedText) ? null : publishedText;
+        return CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{channelName, viewsLabel, dateText}), " · ", "", "", -1, "...", null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         kotlin.Unit unit = Unit.INSTANCE;
         // The fields are copied to locals once so each branch can cast them to the types its
         // constructor stored.
         boolean savedFlag = this.saved;
-        // Only kind 0 uses this; it stays false unless the relative publish time is non-blank.
-        boolean hasDate = false;
         Object payload = this.payload;
         Object extra = this.extra;
         Object source = this.source;
@@ -167,46 +207,12 @@
                     // Column with the title, the metadata line and the action buttons row
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 16);
-                    // The column follows the inline layout pattern: a replace group and a measure
-                    // policy, then a node created while inserting or reused on recomposition. Its
-                    // measure policy, local map and key hash are set before its content runs.
+                    // The column follows the inline layout pattern: its replace group and measure
+                    // policy come first, then startLayoutNode creates or reuses the node and sets
+                    // its measure policy, local map and key hash before its content runs.
                     composer.startReplaceGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ArrangementKt.top, Alignments.start, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
-                    ComposableLambda materializerOf = LayoutKt.materializerOf(paddedModifier);
-                    // The applier check is done once and reused for the nested row; an applier of
-                    // another type stops here via invalidApplier before any node is started.
-                    boolean hasApplier = composer.applier instanceof Applier;
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    // While inserting, a new node is built from the constructor; on recomposition
-                    // the node already in this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    SetterLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
-                    ComposerKt.set(composer, setMeasurePolicy, columnPolicy);
-                    SetterLambda setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
-                    ComposerKt.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
-                    SetterLambda setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the remembered value
-                    // differs from the current hash, so an unchanged hash causes no extra write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        Bo.p(
-                            compoundKeyHash,
-                            composer,
-                            compoundKeyHash,
-                            setCompositeKeyHash);
-                    }
+                    ComposableLambda materializerOf = startLayoutNode(composer, columnPolicy, paddedModifier);
                     Bo.q(
                         0,
                         materializerOf,
@@ -246,30 +252,10 @@
                     UiHelpers.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, smallGap));
                     String channelName = video.getChannelName();
                     DateTimeFormatter dateTimeFormatter = DateTimeUtils.DAY_MONTH_FORMAT;
-                    // Examples: 1,500,000 gives "1.5M views", 999,700 "1.0M views" (it would round to
-                    // "1000K"), 15,400 gives "15K views" and 999
-                    // gives "999 views". Null views produce null, which drops that part from the
-                    // subtitle.
-                    Long views = video.getViews();
-                    // The cut-off is 999,500 rather than a million, so 999,499 still gives 999K
-                    // views, and 1,000 gives 1K views; Locale.US keeps the decimal mark a dot on
-                    // every device.
-                    String str = views == null ? null : views.longValue() >= 999500 ?
-                            String.format(Locale.US, "%.1fM views", Arrays.copyOf(new Object[]{Double.valueOf(views.longValue() / 1000000.0)}, 1)) : views.longValue() >= 1000
-                            ? String.format(Locale.US, "%.0fK views", Arrays.copyOf(new Object[]{Double.valueOf(views.longValue() / 1000.0)}, 1)) : views + " views";
-                    String publishedText = DateTimeUtils.formatRelativeTime(video.getPublishedAt());
-                    // A blank relative time becomes null, so it is filtered out below together
-                    // with its separator instead of leaving a dangling dot.
-                    if (!StringsKt.isBlank(publishedText)) {
-                        hasDate = true;
-                    }
-                    if (!hasDate) {
-                        publishedText = null;
-                    }
-                    // Null parts are dropped before joining with a middle dot; channel A, 15,400
-                    // views and a blank date give A · 15K views, and with every part null the
-                    // subtitle is an empty string.
-                    String subtitle = CollectionsKt.joinToString(ArraysKt.filterNotNull(new String[]{channelName, str, publishedText}), " · ", "", "", -1, "...", null);
+                    // The metadata line joins the channel, the views label and the relative
+                    // publish time; buildSubtitle drops missing or blank parts with their
+                    // separators.
+                    String subtitle = buildSubtitle(channelName, video.getViews(), DateTimeUtils.formatRelativeTime(video.getPublishedAt()));
                     TextStyle subtitleStyle = ((TextStyles) composer.consume(localTypography)).subtitleStyle;
                     // The subtitle uses the color scheme's muted text color and the subtitleStyle,
                     // so it reads as secondary to the title.
@@ -281,30 +267,7 @@
                     SpacedArrangement spacedBy = ArrangementKt.spacedBy(8);
                     composer.startReplaceGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spacedBy, Alignments.top, composer);
-                    composer.startReplaceGroup(-1323940314);
-                    int compoundKeyHash2 = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                    ComposableLambda materializerOf2 = LayoutKt.materializerOf(modifierCompanion);
-                    // Reuses the applier check made for the column.
-                    if (!hasApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, setMeasurePolicy, rowPolicy);
-                    ComposerKt.set(composer, setCompositionLocalMap, currentCompositionLocalMap2);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        Bo.p(
-                            compoundKeyHash2,
-                            composer,
-                            compoundKeyHash2,
-                            setCompositeKeyHash);
-                    }
+                    ComposableLambda materializerOf2 = startLayoutNode(composer, rowPolicy, modifierCompanion);
                     materializerOf2.invoke(new ComposerBlock(composer), composer, 0);
                     composer.startReplaceGroup(2058660585);
                     // The save click runs a LaunchVideoJob built from the stored scope and this
@@ -399,4 +362,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a layout node for kind 0's column and row in the inline layout pattern. It opens the
+     * node's replace group, creates the node while inserting or reuses the one already in this
+     * slot on recomposition, and sets its measure policy and composition local map. The key hash
+     * is written only when the node is new or the remembered value differs from the current
+     * hash, so an unchanged hash causes no extra write. The caller opens the layout's own group
+     * before this, runs the returned materializer afterwards and closes the groups and the node.
+     */
+    private static ComposableLambda startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceGroup(-1323940314);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor nodeConstructor = ComposeUiNodeSetters.constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // An applier of another type stops here via invalidApplier before any node is started.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SetterLambda setMeasurePolicy = ComposeUiNodeSetters.setMeasurePolicy;
+        ComposerKt.set(composer, setMeasurePolicy, measurePolicy);
+        SetterLambda setCompositionLocalMap = ComposeUiNodeSetters.setCompositionLocalMap;
+        ComposerKt.set(composer, setCompositionLocalMap, currentCompositionLocalMap);
+        SetterLambda setCompositeKeyHash = ComposeUiNodeSetters.setCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Bo.p(
+                compoundKeyHash,
+                composer,
+                compoundKeyHash,
+                setCompositeKeyHash);
+        }
+        return materializer;
+    }
 }
